The entry view of the map builder does not treat its elements consistently. Calling add with something that is not a Map.Entry fails with a ClassCastException, while every other add on these views fails with UnsupportedOperationException. That is the error the Set contract promises for an unsupported add. The entry view also decides membership in two different ways. contains does its own lookup, while remove hands the pair to the builder and trusts its matching rules. The view should reject every add the same way. remove should report a removal exactly when contains reports the entry as present.

This view is one class serving two roles, chosen by the kind byte. Kind 0 is the entry set and any other value is the key set. Most methods switch on kind. For the key view the logic is short and self-contained. The entry view's add, contains and remove each carry their own handling of the element.

Start with add. For kind 0 the branch first casts the element to Map.Entry and only then throws UnsupportedOperationException. The local variable is never used. Its only effect is the cast. For an element that is a Map.Entry the caller gets the intended UnsupportedOperationException. For a String, say add("z") on the entry view, the cast fails first and the caller gets a ClassCastException. The key view throws UnsupportedOperationException for any argument. That is the behaviour the Set contract describes for a collection that does not support add. The entry view should match it. The fix is to drop the cast, so the branch throws straight away. I keep the switch so the method still reads like its neighbours.

The second problem is how the entry view decides membership. contains takes the element and checks that it is a Map.Entry. It then looks the key up with map.get. If the stored value is non-null, it compares with value2.equals(entry.getValue()). If the stored value is null, it answers true only when the entry's value is also null and map.containsKey confirms the key is there. That last check is what tells a key mapped to null apart from a missing key. remove does none of this. It checks the type and then returns map.remove(entry.getKey(), entry.getValue()). So its answer comes from the builder's two-argument remove, whose rules for equality and null values live outside this class. They probably match the lookup in contains, but nothing here guarantees it. The view cannot promise that an entry contains reports present is the one remove takes away.

The key view already shows the shape I want. remove asks containsKey, and if that is true it calls map.remove(element) and returns true. It does not trust the return value of the one-argument remove, since a key mapped to null would give back null. The entry view should work the same way, with the membership test being exactly the one contains uses. I will move the body of contains into a private helper, containsEntry. contains then just returns its result. remove calls it and, if it says yes, removes the key with map.remove(entry.getKey()) and returns true. The key view already calls the builder's one-argument remove the same way, so this adds nothing new to the builder's surface. The helper is private, so no caller can depend on its name.

I considered fixing only add and leaving remove on the two-argument call. That leaves the view's two answers about membership coming from different code. Copying the lookup into remove was the other option, but then the two copies could drift apart again. A shared helper keeps the rule in one place, and both branches become one-liners or close to it. The helper is written as early returns rather than a nested if, which also makes the null-value case easier to read.

Consider the map the callers build, with "a" mapped to 1 and "b" mapped to null. Today, contains on an entry ("b", null) finds a null stored value. The entry's value is null and containsKey("b") holds, so the answer is true. After the change the helper walks the same steps and also answers true. contains on ("d", null) gives false both times, because the stored value is null but containsKey("d") fails. remove on ("a", 2) today hands the pair to the builder, which should refuse. With the helper, the stored value 1 does not equal 2, so the answer is false and nothing is removed. remove on ("a", 1) passes the helper, removes "a", and returns true. Afterwards the key view's iterator and the entry view's mapping to keys see only "b", as before.

For add on the entry view, an argument that is a Map.Entry still gets UnsupportedOperationException. A non-entry argument like "z" now gets UnsupportedOperationException instead of ClassCastException. The key view's add is untouched and keeps throwing for every argument, so keys.add("z") behaves as it does today.

There are some edge cases in the helper. Non-entry arguments return false before any cast, so contains and remove on the entry view stay safe for arbitrary objects, as they are today. An entry whose key is absent and whose value is null returns false because containsKey fails. An entry whose key maps to null and whose value is non-null also returns false, since the stored value is null and the entry's value is not. Both cases leave remove as a no-op that returns false.

One behavioural detail needs care. The new remove costs one or two lookups plus a removal, where the old one was a single call. That is the same trade-off the key view already makes, and correctness matters more here than one hash probe. The builder is mutable, but this class does nothing concurrent, so checking and then removing has no race to worry about.

Nothing outside these methods needs to change. The kind byte, the public fields, the constructor signature and the results of getSize, clear and iterator all stay as they are. The entry iterator still comes from EntryIterator and the key iterator from KeyIterator over eight cursors.

A test should pin down four things. add on the entry view with a plain String must throw UnsupportedOperationException, not ClassCastException. remove of an entry whose key maps to null must return true once and false the second time. remove of an entry with the right key but the wrong value must return false and leave the map's size unchanged. For any entry, remove must return true exactly when contains returned true just before.

@@ -14,11 +14,23 @@
         this.map = map;
     }
 
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && map.containsKey(key);
+    }
+
     @Override
     public final boolean add(Object element) {
         switch (kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) element;
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -52,17 +64,7 @@
         switch (kind) {
             case 0:
 
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object value2 = map.get(entry.getKey());
-                    if (value2 != null) {
-                        return value2.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsEntry(element);
             default:
                 return map.containsKey(element);
         }
@@ -89,9 +91,10 @@
         switch (kind) {
             case 0:
 
-                if (element instanceof Map.Entry) {
+                if (containsEntry(element)) {
                     Map.Entry entry = (Map.Entry) element;
-                    return map.remove(entry.getKey(), entry.getValue());
+                    map.remove(entry.getKey());
+                    return true;
                 }
                 return false;
             default:
